With the phone's clock installed, repeating work on the computation scheduler does not keep time with that clock. Its next turn is set only once the previous turn has run on a computation thread, so a test that moves the clock several periods in one step can find the turns late, bunched together or missing, depending on how the threads race. A repeating timer should fall due at every one of its times that the main-loop clock reaches, however large the step. One-shot timers, zero-delay work and repeats without a period should go on as they do now.

The clock exists so that a test can let minutes of scheduling pass without waiting for them. For a one-shot delay it does that well: schedule posts a Timer to the main loop with postDelayed, and when the clock gets there the Timer hands its work to the worker's thread. When it falls due depends only on the clock.

Repeating work is different. ClockWorker says nothing of its own about it, so RxJava's default schedulePeriodically applies. That default builds repetition out of one-shot schedules: it runs the work, reads now, and calls schedule again for the next turn. That second call happens on the computation thread, after the work, while the main loop has already moved on. Whether the next turn is posted before the clock moves further is a race between two threads.

Take a period of one minute starting at clock time 0, and a step to 300000 ms. The main loop runs the first Timer at 60000 and hands over its work. If the computation thread is slow to wake, the loop finds nothing else posted and the clock goes straight to 300000. When the work finally asks for its second turn, due at 120000, the delay comes out as minus 180000, which takes the delay <= 0 branch and goes directly to mThread. Turns two to five then run in a burst that the main loop knows nothing about, perhaps after the test has begun checking.

It can also be worse than late. As far as I know the default repeating task treats a clock that has run far ahead, by the period plus a tolerance of about fifteen minutes, as a clock change, and starts counting afresh from the present time. A half-hour step over a one-minute interval could therefore lose most of its turns. On a real clock that is sensible, but here the large jump is the purpose of the class.

The cure is to let the main loop own the repetition. I override schedulePeriodically in ClockWorker and give Timer a period. Each time a repeating Timer runs, it hands one turn to the worker's thread and, before it returns, posts itself for the next time. With the same example, the run at 60000 sets the next due time to 120 seconds and posts a wait of 60000 ms at once, so the loop has it queued before it looks for more. Five turns are handed over, at 60000, 120000, 180000, 240000 and 300000, in order.

This also holds if the clock is moved first and the loop is run afterwards. At 300000 the first run computes the second wait as minus 180 seconds; postDelayed treats a negative delay as zero, so the Timer is due again immediately and the loop works through all five. I do not have to know which way the stepping helper goes about it. Having the main loop wait for each turn to finish would be stricter still, but work that itself needs the main thread would then deadlock, so I leave the hand-over asynchronous. A test still has to wait for the computation thread to finish what it was given.

I keep the due time in nanoseconds and add the period to it, rather than adding a truncated millisecond delay to the current time. A period of 1500 microseconds starting at 0 is posted for 1 ms, then has its next due time at 3 ms and waits 2 ms, then 4.5 ms and waits 1 ms. Each individual turn is rounded down to the loop's resolution, but the error never accumulates. Working with the difference between due time and now also copes with enormous periods, since any wrap in the sum cancels in the subtraction.

Two boundary inputs need care. A period of zero or less must not reach the new path, because a Timer that reposts itself for the same instant would keep the main loop busy for ever; I pass that case to super, which keeps repeating on the worker's thread as today. An initial delay of zero or less currently starts the first turn on the worker's thread without any help from the main loop, and a stream that emits immediately relies on that. So there I call run on the Timer directly: it hands over the first turn and posts only the second. That post is the last thing run does, so the main loop cannot enter the same Timer while the caller is still in it.

Disposal needs more than it did. Today run checks mDisposed and then assigns mRunning, and a dispose that lands between the two finds mRunning still null and leaves the handed-over work alive. With a Timer that hands over repeatedly, that gap would open on every turn. SerialDisposable from the same library closes it: replace stores the new hand-over without cancelling the previous one, and disposes it at once if the Timer is already disposed. The set method would be wrong, because it would cancel an earlier turn that is still waiting for the thread.

Several turns can now be queued on the thread at once, while mRunning holds only the latest. Each repeating turn therefore checks mDisposed before doing its work, so the queued ones fall silent after a dispose. One limit remains: if a turn overruns its period and only the timer is disposed, the running turn finishes without being interrupted, because mRunning already points to a later one. Disposing the whole worker still disposes mThread, which should reach it. I accept that instead of collecting every hand-over in a set that grows with each turn.

The default also stops repeating when the work throws, simply because it never gets to schedule the next turn. Since the Timer now posts ahead of the work, I have to do that explicitly: a turn that throws disposes its Timer and rethrows, so the thread reports the error as before. One-shot work is still handed over as the plain mRun, and a one-shot Timer still deletes itself from mTimers as it fires. A repeating one stays in mTimers, so that disposing the worker withdraws it.

For callers nothing changes in how the clock is put in place. WorkersTest and ConnectionFlowTest use only install and uninstall, and those keep their form. What they may notice is that an interval inside the app now delivers every turn a step covers, where it might have delivered fewer by the time of a check. An assertion that was tuned to the old count would need looking at, and I still have to check for one.

A test should pin an interval of one minute over a single five-minute step and expect exactly five turns once the thread has caught up, then the same over thirty minutes with thirty. Beside those belong a first turn with zero initial delay that arrives without the main loop running, a stream disposed after its second turn that stays quiet through a further step, and work that throws once and is not called again.

@@ -3,7 +3,9 @@
  * computation scheduler), so that a test can let minutes of the app's own scheduling pass without
  * waiting them: once installed, a timer falls due as the phone's main-loop clock reaches its time
  * (MainThread.runUntil with a clock step moves it), and its work runs on the computation threads
- * as before. A test installs it before the app builds the streams it times, and uninstalls it.
+ * as before. A repeating timer falls due at every one of its times that the clock reaches, however
+ * far a single step moves it. A test installs it before the app builds the streams it times, and
+ * uninstalls it.
  */
 package host;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +70,29 @@
             return timer;
         }
 
+        /**
+         * Repeats on the main loop's clock: the next turn is posted as the last one falls due, not
+         * when its work has run, so that no step of the clock can overtake it.
+         */
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (period <= 0) {
+                // Without a period it would fall due for ever at one instant and hold the main loop.
+                return super.schedulePeriodically(run, initialDelay, period, unit);
+            }
+            long firstNanos = now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+            Timer timer = new Timer(run, firstNanos, unit.toNanos(period));
+            mTimers.add(timer);
+            if (initialDelay <= 0) {
+                // The first turn is due already and, like any work without delay, skips the main loop.
+                timer.run();
+            } else {
+                mMainLoop.postDelayed(timer, unit.toMillis(initialDelay));
+            }
+            return timer;
+        }
+
         @Override
         public long now(TimeUnit unit) {
             return PhoneClock.this.now(unit);
@@ -83,22 +109,59 @@
             return mThread.isDisposed();
         }
 
-        /** A timer on the main loop that hands its work to the worker's thread when it falls due. */
+        /**
+         * A timer on the main loop that hands its work to the worker's thread when it falls due: once,
+         * or, with a period, at each of its times until it is disposed or its work throws.
+         */
         private final class Timer implements Runnable, Disposable {
 
             private final Runnable mRun;
             private volatile boolean mDisposed;
-            private volatile Disposable mRunning;
+            /** The work handed over last. */
+            private final SerialDisposable mRunning = new SerialDisposable();
+            /** Zero for a timer that falls due once. */
+            private final long mPeriodNanos;
+            /** When a repeating timer falls due next; kept exact, so that rounding never adds up. */
+            private long mDueNanos;
 
             Timer(Runnable run) {
+                this(run, 0, 0);
+            }
+
+            Timer(Runnable run, long firstNanos, long periodNanos) {
                 mRun = run;
+                mDueNanos = firstNanos;
+                mPeriodNanos = periodNanos;
             }
 
             @Override
             public void run() {
-                mTimers.delete(this);
-                if (!mDisposed) {
-                    mRunning = mThread.schedule(mRun);
+                boolean repeats = mPeriodNanos > 0;
+                if (!repeats) {
+                    mTimers.delete(this);
+                }
+                if (mDisposed) {
+                    return;
+                }
+                // Replaced, not set: an earlier turn may still be waiting for the thread.
+                mRunning.replace(mThread.schedule(repeats ? this::runTurn : mRun));
+                if (repeats) {
+                    mDueNanos += mPeriodNanos;
+                    long waitNanos = mDueNanos - now(TimeUnit.NANOSECONDS);
+                    mMainLoop.postDelayed(this, TimeUnit.NANOSECONDS.toMillis(waitNanos));
+                }
+            }
+
+            /** One turn of a repeating timer, on the worker's thread. */
+            private void runTurn() {
+                if (mDisposed) {
+                    return;
+                }
+                try {
+                    mRun.run();
+                } catch (Throwable thrown) {
+                    dispose();
+                    throw thrown;
                 }
             }
 
@@ -106,9 +169,7 @@
             public void dispose() {
                 mDisposed = true;
                 mMainLoop.removeCallbacks(this);
-                if (mRunning != null) {
-                    mRunning.dispose();
-                }
+                mRunning.dispose();
             }
 
             @Override
